A teacher who starts a reminder to a student and leaves the screen before sending it loses the note. Coming back to the same student shows an empty input, so a long note about what to practise has to be written again.

An unsent note should still be there the next time that teacher opens the reminder for that student, even after the app has been restarted, and be ready to continue from its end. Notes for different students or teacher accounts must not mix. A note that has been sent, or emptied by the teacher, must not come back.

The reminder note lives only in `remindInput`. `initViews` fills in the bar title and the student's name, then stops, so the input starts with whatever the layout gives it, which is probably nothing. The only thing that ever takes the text out of the input is `sendRemind`, which trims it into `remark` and passes it to `StudentOperation.remindStudent`. If the teacher goes back before sending, the text goes away with the activity.

The platform's own view state does not solve this. It can carry the text of an input across a rotation, but it is dropped when the teacher presses back, which is the ordinary way to leave this screen. The student list starts the screen through `open`, so every visit is a fresh instance with no memory of the last one. The note therefore has to be stored outside the activity.

Private `SharedPreferences` fit best, because a draft is one short string under one key. Passing the unfinished text back to the caller through the activity result would need every caller to hold it, and it would not survive a restart. Asking before the screen is left would only warn about the loss, and would do nothing when the process is killed in the background. Local storage also leaves `open` and its result contract alone, so callers, including the test that opens the screen with request code 1001, need no change.

The key has to contain both the teacher's id and the student's id. With the student alone, two teachers sharing a tablet would see each other's drafts. I want the key fixed at its first use, which is in `initViews`, because the account could change while a request is pending, and a late answer would then look under the wrong key. A lazy property does that, since `student` has been read from the intent by then. Without a student the key is null, and every draft function simply returns.

`onPause` is the right moment to save. It runs when the teacher goes back, switches to another app or is interrupted by a call, and it runs before the list behind becomes active again. Saving on every keystroke would store the same text many times for little gain, while `onDestroy` is not guaranteed to run. I store the text untrimmed, so the teacher finds exactly what was typed, and I remove the entry when the text is blank, so that clearing the input really discards the draft.

Sending needs care, because `onSuccess` calls `finish`, which itself leads to `onPause` with the sent note still in the input. Without a guard, the screen would save the very note that has just gone out. A `sent` flag, set first in `onSuccess`, prevents that. The stored entry must go as well, because it may have been written during an earlier visit or while the request was pending.

Removing the entry unconditionally would be slightly wrong. Suppose the teacher sends "Read page 12", leaves before the answer comes, opens the same student again, changes the note to "Read page 14" and leaves once more. A late success for the first note should not delete the second one. So `clearDraft` receives `remark` and removes the entry only if the stored text, once trimmed, equals it.

That comparison creates a requirement of its own. If an earlier visit left "Read page" and the teacher now completes it to "Read page 12" and sends it without leaving, the stored text is still the old one, and it would not match. Calling `saveDraft` just before the request brings the entry up to date, so a success finds "Read page 12" and removes it. It also means that the note is already stored if the send fails or the process dies while waiting.

Take teacher 7 and student 42, with the text "Practise lesson 3 aloud" typed and then the back button. Today nothing keeps the text, and the next visit finds no note. With the draft, `onPause` stores the text under `7_42`, and the next visit puts it back with the cursor at its end. Student 43 uses `7_43` and gets no draft. If the text is three spaces instead, `isBlank` is true, any entry under `7_42` is removed, and the next visit restores nothing.

One case remains. If the teacher reopens the student while the first request is still pending, the new screen shows the restored note, and a success that reaches the old instance does not empty the new input. Leaving the new screen then stores that text again. Closing this gap would need state shared between instances, which seems too much for a rare overlap whose outcome is a leftover note rather than a lost one.

Tests should pin down that a note typed before `onPause` appears in a new instance for the same student but not for another student or another account. They should also check that a blank input removes an existing draft, that a successful send leaves none even though `onPause` follows it, and that this holds when an older, different draft was stored first. A last case should deliver a late success after a different note has been saved, and expect that different note to remain.

@@ -2,7 +2,8 @@
  * Lets the teacher write a note to one student and send it through StudentOperation.remindStudent.
  * The base activity calls the steps in turn: getViews binds the input and the send button,
  * initData reads the student passed to open and returns whether one came, initViews fills the bar
- * title and the student's name, and registerListeners wires the button to sendRemind.
+ * title, the student's name and any saved draft of the note, and registerListeners wires the
+ * button to sendRemind. onPause keeps a note that was not sent.
  */
 package com.rendavel.teacher.students
 
@@ -22,6 +23,9 @@
 /**
  * Sends a student a study reminder: the teacher's note on what to practise before the next
  * lesson. On success the screen closes with RESULT_OK, so the student list reloads.
+ *
+ * An unsent note stays on the device as a draft, one for each teacher and student, and is put
+ * back into the input the next time the screen opens for that student.
  */
 class RemindStudentActivity : RendaVelBaseActivity() {
 
@@ -33,8 +37,20 @@
     private lateinit var remindInput: EditText
     private lateinit var sendButton: Button
 
+    /** True once the reminder is sent, so that onPause does not keep the sent note as a draft. */
+    private var sent = false
+
+    /**
+     * Names this teacher's draft for this student; null without a student. It is fixed at the
+     * first read, so an answer that comes after a change of account still finds the same draft.
+     */
+    private val draftKey: String? by lazy {
+        student?.let { "${AccountImpl.instance().userId}_${it.id}" }
+    }
+
     companion object {
         private const val kStudent = "student"
+        private const val kDraftFile = "remind_student_drafts"
 
         /**
          * Starts the screen for a result under requestCode, so the caller's onActivityResult sees
@@ -67,10 +83,49 @@
         mNavBar?.setLeftText(getString(R.string.remind_student_title))
         findViewById<TextView>(R.id.remind_student_name).text =
             getString(R.string.remind_student_to, student?.displayName ?: "")
+        restoreDraft()
     }
 
     override fun registerListeners() {
         sendButton.setOnClickListener { sendRemind() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The finish in onSuccess leads here too, with the sent note still in the input.
+        if (!sent) {
+            saveDraft()
+        }
+    }
+
+    private fun drafts() = getSharedPreferences(kDraftFile, MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts().getString(key, null) ?: return
+        remindInput.setText(draft)
+        remindInput.setSelection(remindInput.text.length)
+    }
+
+    /** Stores the note as typed; a blank note removes the draft instead. */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val note = remindInput.text.toString()
+        val editor = drafts().edit()
+        if (note.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, note)
+        }
+        editor.apply()
+    }
+
+    /** Removes the draft only if it is the note that was sent, not one written since then. */
+    private fun clearDraft(remark: String) {
+        val key = draftKey ?: return
+        if (drafts().getString(key, null)?.trim() == remark) {
+            drafts().edit().remove(key).apply()
+        }
     }
 
     private fun sendRemind() {
@@ -84,10 +139,14 @@
         // Stays disabled until the answer comes, so a second tap cannot send the reminder twice.
         // Only onFailure turns it back on, because onSuccess closes the screen.
         sendButton.isEnabled = false
+        // Replaces any older draft, so that clearDraft recognises the sent note.
+        saveDraft()
         // The student id falls back to 0 only when student is null.
         StudentOperation.remindStudent(this, AccountImpl.instance().userId, student?.id ?: 0L, remark,
             object : StudentOperation.OnRemindStudent {
                 override fun onSuccess() {
+                    sent = true
+                    clearDraft(remark)
                     RendavelToastUtils.showToast(R.string.remind_student_sent)
                     setResult(Activity.RESULT_OK)
                     finish()
